The pen record keeps its style and color only as raw long codes. Any code that wants the line style, end cap, join or pen type has to mask the style code itself. Getting the red, green or blue channel means shifting the color code by hand. Building a record means packing those bits by hand as well.

The record should let callers read and write these packed parts directly, with out-of-range parts rejected when they are set. This keeps the bit layout in one place instead of spread across every reader and writer of pen records.

Today the record is a plain holder. `setPenStyle(long)` and `getPenStyle()` store and return whatever long they are given, and the same goes for `setPenColor`/`getPenColor`. The field comment says plainly that these are raw codes with no range checks. Nothing in the class says what the bits mean. Every consumer that needs to know whether a pen is dashed, has square caps or is geometric must repeat the masking.

For a pen record of this kind, the style code probably follows the GDI layout. The line style (solid, dash, dot and so on) sits in the low nibble, the end cap in bits 8 to 11, the join in bits 12 to 15, and the pen type in bits 16 to 19, where 0x00010000 marks a geometric pen and 0 a cosmetic one. The color code is probably a COLORREF, with red in the lowest byte, green in the next and blue in the third. That bit layout is the gap this class can close, because it is the one place that owns these fields.

I want to add the masks as public constants so callers can compare against them. There are `PEN_STYLE_MASK` (0x0000000F), `PEN_END_CAP_MASK` (0x00000F00), `PEN_JOIN_MASK` (0x0000F000), `PEN_TYPE_MASK` (0x000F0000) and `PEN_TYPE_GEOMETRIC` (0x00010000). Next to `getPenStyle` come `getLineStyle`, `getEndCap`, `getJoin` and `isGeometric`. Next to the bitmap buffer getter come `getPenColorRed`, `getPenColorGreen` and `getPenColorBlue`. The raw setters and getters stay exactly as they are. The new readers only look at the stored code and never change it.

One choice is whether the part getters shift their value down to zero or return it in place. I am returning it in place, so `getEndCap()` for a flat-capped pen gives 0x200, not 2. In-place values line up with the way GDI writes its named constants. They also let the composing setter take what the getters return without any shift, so reading the parts and writing them back is a plain round trip. Shifting would force every caller to remember two forms of the same value.

For writing, I add overloads rather than new names. `setPenStyle(long lineStyle, long endCap, long join, boolean geometric)` ORs the parts together, and `setPenColor(int red, int green, int blue)` packs the channels. The existing single-argument setters keep their signatures, so every current call still compiles and behaves the same. Java picks the overload by argument count, so no ambiguity arises.

The other choice is whether the composing setters should mask silently or reject bad input. Silent masking would turn a join of 0x20000 into 0 and quietly produce a round-join pen, which is exactly the kind of disagreement the class comment already warns about between raw codes and `elp`. So the setters throw `IllegalArgumentException` when a style part has bits outside its mask or a channel lies outside 0 to 255. The raw `setPenStyle(long)` and `setPenColor(long)` keep accepting anything, as the field comment says, and I mend that comment to say the missing range checks apply to the plain setters. Two small private static helpers at the end of the class do the checks, so each setter reads as three checks and one assignment.

As an example, take a style code of 0x00012201. Under the present lines, a caller gets 0x00012201 back and has to mask it. With the new lines, `getLineStyle()` gives 1, `getEndCap()` gives 0x200, `getJoin()` gives 0x2000 and `isGeometric()` gives true. Calling `setPenStyle(1, 0x200, 0x2000, true)` stores the same 0x00012201. Calling `setPenStyle(1, 0x200, 0x20000, true)` throws, because 0x20000 lies outside the join mask. Before, the equivalent hand-built code would have been stored silently.

For color, `setPenColor(0x12, 0x34, 0x56)` stores 0x563412, and the three channel getters return 0x12, 0x34 and 0x56. If the raw setter stores 0x01563412, with the top byte set, the channel getters still return 0x12, 0x34 and 0x56. They ignore the top byte, and `getPenColor()` still returns the full 0x01563412. The composing color setter always writes 0 into the top byte, and its comment says so. The channels are cast to long before shifting, so the blue shift cannot overflow an int, although with channels capped at 255 it would not anyway.

Some edge cases deserve a note. `isGeometric()` compares the whole type nibble against 0x00010000, so a code whose type bits hold some other value, say 0x00020000, reports false even though it is not a cosmetic pen either. That is deliberate: the method answers only whether the pen is geometric. A negative raw style code stored through `setPenStyle(long)` still decodes by the same masks, because the masks select only low bits. The composing setter can also produce a cosmetic pen with a non-default cap or join. I do not reject that, since the raw setter already allows it and the record is a holder, not a validator of GDI rules.

Equality, hashing and the text form do not change. No field is added, and the new constants are static, so `matches` and `hashCode` still cover exactly the same seven instance fields. Two records built through the new setters compare equal exactly when their raw codes are equal. `toString` still leaves style and color out, and its comment stays true.

I also update the class header comment. It currently says that values are stored through the setters and never derived from one another. That stays true, since nothing is derived between `elp` and the raw codes. But the header should now mention that the style code can be read and written by parts and the color code by channels, so a reader finds the feature from the top of the class.

A test should pin down several things. It should check the round trip of the four style parts through the composing setter and getters, including a cosmetic pen and each mask's highest value. It should check that a part with a stray bit throws, and that the raw setter still accepts such a value. For color, it should check the byte order with distinct channel values such as 0x12, 0x34 and 0x56. It should check that a top byte set through the raw setter is ignored by the channel getters but kept by `getPenColor()`. It should check that -1 and 256 are rejected for each channel. Finally, it should check that two records built through the overloads and through the raw setters with the same codes are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an extended pen record. These are the ihPen value, an ExtLogPen, raw style,
  * width, color and flag codes, and a bitmap buffer. Values are stored only through the setters and
- * never derived from one another, so the raw codes and elp may disagree. Equality and hashing
- * cover every field, while the text form shows only some of them.
+ * never derived from one another, so the raw codes and elp may disagree. The style code can also be
+ * read and written as its line style, end cap, join and type parts, and the color code as its red,
+ * green and blue channels. Equality and hashing cover every field, while the text form shows only
+ * some of them.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -15,7 +17,17 @@
 	private long ihPen;
 	private ExtLogPen elp;
 	/**
-	 * Style, width, color and flags are raw long codes with no range checks.
+	 * Masks for the parts of the style code: line style, end cap, join and pen type. Parts keep their
+	 * bit positions. A geometric pen has PEN_TYPE_GEOMETRIC in the type bits, a cosmetic pen has 0.
+	 */
+	public static final long PEN_STYLE_MASK = 0x0000000FL;
+	public static final long PEN_END_CAP_MASK = 0x00000F00L;
+	public static final long PEN_JOIN_MASK = 0x0000F000L;
+	public static final long PEN_TYPE_MASK = 0x000F0000L;
+	public static final long PEN_TYPE_GEOMETRIC = 0x00010000L;
+
+	/**
+	 * Style, width, color and flags are raw long codes. The single-value setters do no range checks.
 	 */
 	private long penStyle;
 	private long penWidth;
@@ -35,6 +47,31 @@
 		return penStyle;
 	}
 
+	/**
+	 * Returns the line style part of the style code, for example 0 for solid or 1 for dash.
+	 */
+	public final long getLineStyle() {
+		return penStyle & PEN_STYLE_MASK;
+	}
+
+	/**
+	 * Returns the end cap part of the style code in place, for example 0x200 for a flat cap.
+	 */
+	public final long getEndCap() {
+		return penStyle & PEN_END_CAP_MASK;
+	}
+
+	/**
+	 * Returns the join part of the style code in place, for example 0x2000 for a miter join.
+	 */
+	public final long getJoin() {
+		return penStyle & PEN_JOIN_MASK;
+	}
+
+	public final boolean isGeometric() {
+		return (penStyle & PEN_TYPE_MASK) == PEN_TYPE_GEOMETRIC;
+	}
+
 	public final long getPenColor() {
 		return penColor;
 	}
@@ -49,6 +86,31 @@
 
 	public final void setPenStyle(long value) {
 		penStyle = value;
+	}
+
+	/**
+	 * Builds the style code from its parts. Each part is given in place, as the matching getter
+	 * returns it.
+	 *
+	 * @throws IllegalArgumentException if a part has bits outside its mask
+	 */
+	public final void setPenStyle(long lineStyle, long endCap, long join, boolean geometric) {
+		checkPart(lineStyle, PEN_STYLE_MASK, "lineStyle");
+		checkPart(endCap, PEN_END_CAP_MASK, "endCap");
+		checkPart(join, PEN_JOIN_MASK, "join");
+		penStyle = lineStyle | endCap | join | (geometric ? PEN_TYPE_GEOMETRIC : 0L);
+	}
+
+	/**
+	 * Builds the color code from its channels, red in the lowest byte. The top byte is set to 0.
+	 *
+	 * @throws IllegalArgumentException if a channel is outside 0 to 255
+	 */
+	public final void setPenColor(int red, int green, int blue) {
+		checkChannel(red, "red");
+		checkChannel(green, "green");
+		checkChannel(blue, "blue");
+		penColor = ((long) blue << 16) | ((long) green << 8) | red;
 	}
 
 	public final void setPenColor(long value) {
@@ -81,6 +143,21 @@
 
 	public final CharValue getBitmapBuffer() {
 		return bitmapBuffer;
+	}
+
+	/**
+	 * Returns the red channel of the color code, taken from its lowest byte.
+	 */
+	public final int getPenColorRed() {
+		return (int) (penColor & 0xFF);
+	}
+
+	public final int getPenColorGreen() {
+		return (int) ((penColor >> 8) & 0xFF);
+	}
+
+	public final int getPenColorBlue() {
+		return (int) ((penColor >> 16) & 0xFF);
 	}
 
 	public boolean equals(Object obj) {
@@ -124,4 +201,14 @@
 	public final long getPenFlags() {
 		return penFlags;
 	}
+
+	private static void checkPart(long value, long mask, String name) {
+		if ((value & ~mask) != 0)
+			throw new IllegalArgumentException(name + " has bits outside its mask: 0x" + Long.toHexString(value));
+	}
+
+	private static void checkChannel(int value, String name) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+	}
 }
